On the sign-up screen, asking for a verification code accepts any non-blank phone number or email, while registering also checks the format. A user who mistypes can therefore request a code for a malformed account, wait for it, and learn of the mistake only on pressing register. Requesting a code should refuse a badly formatted phone or email with the same message that registering shows, and send nothing. Both actions should apply one set of account rules so they cannot drift apart again. The account text sent for valid input, and registration itself, must stay as they are.

The screen turns the user's input into an account string in two places, getSmsCode and doRegister. Each reads etPhone or etEmail depending on isPhoneWay, rejects blank input with a shake, and produces either the area code joined to the phone with a hyphen or the plain email. The two copies are almost the same, and the place where they differ is the problem.

In doRegister, a phone that is not blank must also pass ToolUtil.isMobileNO, and an email must also pass RegexUtils.isEmail. If either check fails, a toast names the wrong format and the function returns. In getSmsCode, neither check exists, and its own comment says that only non-blank input is required. The weaker check therefore sits on the step that a new user has to take first, because registering needs a code.

Take email mode with "user@" in the field. Under the present lines, getSmsCode finds that the text is not blank, so account becomes "user@" and goes straight to mViewModel.getSmsCode. Nothing on the screen says that the address is incomplete. If the user later presses register with the same text, doRegister rejects it with please_enter_the_correct_email_format.

Phone mode behaves the same way. With the area code shown as "+44" and "123" typed as the number, getSmsCode now passes "44-123" to the view model. I expect ToolUtil.isMobileNO to reject "123", although its exact rule still has to be checked. If it does, doRegister would refuse that same input, so the code request was useless from the start.

The smallest remedy would be to paste the two else-if branches from doRegister into getSmsCode. That would fix today's behaviour, but it would leave two long blocks that have to be kept equal by hand, and they have already drifted apart once. The rule is really about the account and not about either button, so I want it to live in one place.

I will add readValidAccount, which returns the account for the active mode, or null once the user has been told what is wrong. It hands over to readPhoneAccount or readEmailAccount depending on isPhoneWay. Both callers then become a single line, readValidAccount() ?: return. Null is enough as a failure signal, because the shake or the toast has already happened by then and neither caller needs to know which check failed.

I considered having the helper return the error and letting each caller display it. That would suit callers that present failures differently, but here they should present them identically: a shake for blank input and the existing toast for a wrong format. Returning an error type would only move the same display code back into both functions.

I also considered disabling the code label until the account looks valid, much as the register button depends on its fields. I prefer not to. A disabled label would not explain what is wrong, whereas the toast does, and its text already exists in the resources. It would also add a second reason for the label to be disabled, next to the resend countdown, and those two would have to be reconciled.

With the new lines, "user@" in email mode reaches RegexUtils.isEmail inside readEmailAccount, the email format toast appears, the function returns null, and getSmsCode returns before calling the view model. A well-formed "user@example.com" still goes through unchanged. For phones, "+44" with a number that isMobileNO accepts still gives "44-" followed by that number, because the helper keeps the same subSequence call and the same hyphen.

The order of checks matters too. Blank input must still shake and return before the format check, otherwise an empty field would produce a toast in place of the shake. The shake targets also stay as they are: llPhone for a blank phone and etEmail for a blank email. In doRegister the account is still settled before the password is read, so a user with several mistakes sees them in the same order as today.

The stricter check could only hurt someone whose number or email is real but fails the format test. Such a user cannot finish registering on this screen today either, because doRegister applies the same test to the same text. So the change takes away no sign-up that works now; it only moves the refusal to an earlier step. If isMobileNO turns out to be too narrow for some countries, that is a separate question about the rule itself, and it would then affect both steps equally.

getSmsCode and doRegister keep their names, visibility and lack of parameters, so code that calls them still compiles. I know that AccountJobsTest builds this fragment for its tests. Any case there that requests a code with a malformed account would now see no request, so that is worth checking, while well-formed accounts behave as before.

Several comments would become false and need to follow. The file header says that both functions build the account string, the comment on isPhoneWay lists getSmsCode among its readers, and the comment in chooseAreaCodeLauncher says that getSmsCode and doRegister strip the leading plus sign. After the change, readValidAccount reads the mode for both callers and readPhoneAccount does the stripping. doRegister still reads isPhoneWay itself, because it passes it to mViewModel.register.

Tests should pin down the code request in both modes. A blank field and a malformed field must each leave mViewModel.getSmsCode uncalled, and a valid field must call it once with exactly the string used today. A further test should give the same malformed input to both actions and expect the same message, since that agreement is the point of the change. One valid registration per mode would confirm that the account reaching register is unchanged.

@@ -4,8 +4,9 @@
  * clicks and text watchers. Each text change recomputes whether the register button is enabled,
  * and switching mode swaps which input row is visible. createObserver mirrors view model LiveData
  * into the protocol checkbox, the resend countdown label and the code-loading indicator.
- * getSmsCode and doRegister both build the account string, which is "code-phone" in phone mode or
- * the raw email, before calling the view model.
+ * getSmsCode and doRegister both take the account string from readValidAccount, which applies the
+ * same presence and format checks for either action. The account is "code-phone" in phone mode or
+ * the raw email in email mode.
  */
 package com.britezo.zeniko.ui.login
 
@@ -32,7 +33,7 @@
 class RegisterFragment : BaseAppFragment<LoginRegisterV2ViewModel, FragmentRegisterBinding>() {
 
     /**
-     * Read by updateRegisterBtnState, getSmsCode and doRegister, and changed only through
+     * Read by updateRegisterBtnState, readValidAccount and doRegister, and changed only through
      * switchRegisterWay; starting true makes phone mode the initial layout.
      */
     private var isPhoneWay = true // 手机号注册 or 邮箱注册
@@ -48,7 +49,7 @@
             if (it.resultCode == Activity.RESULT_OK) {
                 it.data?.also {
                     val country = Country.fromJson(it.getStringExtra("country"))
-                    // Stored with a leading "+", which getSmsCode and doRegister strip with
+                    // Stored with a leading "+", which readPhoneAccount strips with
                     // subSequence(1, length); for example, code 44 shows "+44" and later yields
                     // the account prefix "44-".
                     mViewBinding.tvAreaCode.text = "+${country.code}"
@@ -165,6 +166,41 @@
                 mViewBinding.avGetSmsCode.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Returns the account of the active mode, or null if it is blank or badly formatted. The user
+     * has already been shown a shake or a toast when null is returned, so callers just stop.
+     */
+    private fun readValidAccount(): String? {
+        return if (isPhoneWay) readPhoneAccount() else readEmailAccount()
+    }
+
+    private fun readPhoneAccount(): String? {
+        val phone = mViewBinding.etPhone.text?.toString()
+        if (phone.isNullOrBlank()) {
+            shakeTip(mViewBinding.llPhone, requireActivity())
+            return null
+        } else if (!ToolUtil.isMobileNO(phone)) {
+            ToolUtil.show(getString(R.string.please_enter_the_correct_phone_format))
+            return null
+        }
+        // Drops the leading "+", so area code "+44" and phone "7700900000" give "44-7700900000".
+        val areaCode = mViewBinding.tvAreaCode.text
+        return "${areaCode.subSequence(1, areaCode.length)}-${phone}"
+    }
+
+    private fun readEmailAccount(): String? {
+        val email = mViewBinding.etEmail.text?.toString()
+        if (email.isNullOrBlank()) {
+            // Blank email shakes the input itself, while blank phone shakes the whole phone row.
+            shakeTip(mViewBinding.etEmail, requireActivity())
+            return null
+        } else if (!RegexUtils.isEmail(email)) {
+            ToolUtil.show(getString(R.string.please_enter_the_correct_email_format))
+            return null
+        }
+        return email
     }
 
     private fun switchRegisterWay(isPhoneWay: Boolean, isFirst: Boolean = false) {
@@ -186,30 +222,9 @@
     }
 
     fun getSmsCode() {
-        // Only non-blank input is required here, with no format check. For example, area code
-        // "+44" and phone "7700900000" give "44-7700900000".
-        val account = if (isPhoneWay) {
-            val phone = mViewBinding.etPhone.text?.toString()
-            if (phone.isNullOrBlank()) {
-                shakeTip(mViewBinding.llPhone, requireActivity())
-                return
-            }
-            "${
-                mViewBinding.tvAreaCode.text.subSequence(
-                    1,
-                    mViewBinding.tvAreaCode.text.length
-                )
-            }-${phone}"
-        } else {
-            val email = mViewBinding.etEmail.text?.toString()
-            if (email.isNullOrBlank()) {
-                // Blank email shakes the input itself, while blank phone shakes the whole phone
-                // row.
-                shakeTip(mViewBinding.etEmail, requireActivity())
-                return
-            }
-            email
-        }
+        // Same account checks as doRegister, so no code is requested for an account that
+        // registration would refuse.
+        val account = readValidAccount() ?: return
         mViewModel.getSmsCode(account)
     }
 
@@ -217,32 +232,7 @@
         // Checks run in order: account present, account format, password present and valid, code
         // present, then protocol accepted. The first failure returns after a shake or a toast, so
         // nothing is sent.
-        val account = if (isPhoneWay) {
-            val phone = mViewBinding.etPhone.text?.toString()
-            if (phone.isNullOrBlank()) {
-                shakeTip(mViewBinding.llPhone, requireActivity())
-                return
-            } else if (!ToolUtil.isMobileNO(phone)) {
-                ToolUtil.show(getString(R.string.please_enter_the_correct_phone_format))
-                return
-            }
-            "${
-                mViewBinding.tvAreaCode.text.subSequence(
-                    1,
-                    mViewBinding.tvAreaCode.text.length
-                )
-            }-${phone}"
-        } else {
-            val email = mViewBinding.etEmail.text?.toString()
-            if (email.isNullOrBlank()) {
-                shakeTip(mViewBinding.etEmail, requireActivity())
-                return
-            } else if (!RegexUtils.isEmail(email)) {
-                ToolUtil.show(getString(R.string.please_enter_the_correct_email_format))
-                return
-            }
-            email
-        }
+        val account = readValidAccount() ?: return
         val password = mViewBinding.etPassword.text?.toString()
         if (password.isNullOrBlank()) {
             shakeTip(mViewBinding.etPassword, requireActivity())
